The attribute view round-trip test works on a dimension whose only attribute is a key. It therefore passes even if the transformation treats every attribute as a key, in either direction, or if it mixes up columns between attributes. It also reads only the first input, element and attribute, so surplus ones go unnoticed.

The test should tell a key attribute from an ordinary one, going to the column view and coming back. Each attribute should keep its own column, and the test should fail when inputs, elements or attributes are missing or surplus. Existing checks must stay.

The round-trip test is meant to show that attributes survive the trip from a dimension to a column view and back, key flag and column mapping included. The builder puts a single attribute into the dimension, CUST_ID, with the key flag set and a key mapping on column ID. Every assertion about attributes then looks at that one object, so the test only ever sees the case where the flag is true.

That makes the key assertions weaker than they look. `assertTrue` on `getKeyElements().contains(element)` is satisfied by a transformation that copies the flag, but just as well by one that adds every element to the key elements without looking at the flag. On the way back, `assertTrue(attribute.isKey())` has the same hole. The fault is in the fixture: with one key attribute there is nothing for a wrong answer to show up on.

Take a transformation that marks everything as a key. With the present fixture the view has CUST_ID as element 0, it is among the key elements, the reverse yields an attribute with id CUST_ID, key true and column ID, and all assertions pass. With a second attribute CUST_NAME that is not a key, the same transformation also puts CUST_NAME among the key elements, and an `assertFalse` on that membership fails at once. If only the reverse direction is careless, the forward part passes and the comparison of the restored flag fails, with false expected and true found.

Columns have a similar gap. Suppose the reverse transformation takes the mapping of the first element for every attribute. Today that returns ID for CUST_ID, which is right by accident. With CUST_NAME mapped to NAME1, the second attribute comes back with ID where NAME1 is expected. So the second attribute needs its own column as well as a different flag, and I give it both.

The third weakness is reading index 0 without looking at the size. The comment there says that this relies on the source having exactly one table proxy and one attribute, but nothing asserts that exactly one input or element comes out. A duplicate input for KNA1 would sit at index 1 unseen. Once two attributes share a table this matters more, since creating one input per attribute becomes a plausible mistake. I therefore assert one input, two elements and, after the reverse, two attributes.

I extend the existing fixture instead of writing a separate test around a dimension with only a non-key attribute. Such a dimension would catch the always-key mistake, but not crossed columns or a doubled input, because those need two attributes side by side. It would also repeat the resource type registration and both transformation calls. The wrong-kind test builds its own column view and does not use the dimension, so the larger fixture does not touch it.

The order of attributes deserves some thought. I add the key attribute first and the ordinary one second, so CUST_ID stays at index 0 and the present assertions on it keep their meaning. Reading index 1 for CUST_NAME then also pins that source order is kept. Should an implementation list keys ahead of other attributes, this arrangement still matches, so the test does not take a position on that. Looking elements up by name would be more lenient, but attribute order is something a modeller sees in an editor, and I would like a reshuffle to be noticed.

Two attributes built the same way justify a small builder that takes id, key flag and column, in the manner of the existing `mapping` helper. For the restored attributes I use one assertion helper that checks id, key flag, column and table name together. This keeps the four checks already made on CUST_ID and applies the same four to CUST_NAME, so neither attribute is examined less closely than the other. The flag is set explicitly to false for CUST_NAME, so the fixture does not lean on the model's default.

Several comments become false with this and have to follow: the description at the top, which speaks of the key attribute alone, the builder's Javadoc, the remark on `mapping` that the column is ID for the attribute, the note about index 0, and the one announcing column ID on the way back. The schema name is still not compared after the round trip. That would be a separate question, and I leave it out here.

The transformation classes themselves are not part of this change. I expect them to honour the flag and to share one input between both attributes, but that still has to be checked by running the test. If one of the new assertions fails, the likely place to look is the transformation, and the expectation should not be relaxed to suit it. The resource type registration stays ahead of the first transformation as it is, since the table is still the same one.

@@ -1,13 +1,14 @@
 /*
  * Runs the dimension-to-column-view transformation and then its reverse on one small dimension.
- * The table proxy is expected to become the first input of the default node, and the key attribute
- * to become a key element. The reverse direction must restore the key attribute with its column
- * mapping. A second test expects a column view to be refused as the source of the
+ * The table proxy is expected to become the only input of the default node, and only the key
+ * attribute to become a key element. The reverse direction must restore both attributes, each with
+ * its own column. A second test expects a column view to be refused as the source of the
  * dimension-to-view transformation.
  */
 package com.sap.ndb.studio.view.model.transformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 class AttributeViewTransformationTest {
 
 	/**
-	 * Builds a dimension with one table proxy and one key attribute on the same table. The table
+	 * Builds a dimension with one table proxy and two attributes on the same table: first a key
+	 * attribute, then one that is not a key, each mapped to a column of its own. The table
 	 * proxies and attributes containers are created only when the fresh resource lacks them, so
 	 * the builder works whether or not initializeNewResource made them.
 	 */
@@ -48,20 +50,25 @@
 			dimension.getPrivateDataFoundation().setTableProxies(DatafoundationFactory.eINSTANCE.createTableProxies());
 		}
 		dimension.getPrivateDataFoundation().getTableProxies().getTableProxy().add(proxy);
-		Attribute attribute = DatafoundationFactory.eINSTANCE.createAttribute();
-		attribute.setId("CUST_ID"); //$NON-NLS-1$
-		attribute.setKey(true);
-		attribute.setKeyMapping(mapping("ID")); //$NON-NLS-1$
 		if (dimension.getAttributes() == null) {
 			dimension.setAttributes(DatafoundationFactory.eINSTANCE.createAttributes());
 		}
-		dimension.getAttributes().getAttribute().add(attribute);
+		dimension.getAttributes().getAttribute().add(attribute("CUST_ID", true, "ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		dimension.getAttributes().getAttribute().add(attribute("CUST_NAME", false, "NAME1")); //$NON-NLS-1$ //$NON-NLS-2$
 		return dimension;
 	}
 
+	private static Attribute attribute(String id, boolean key, String column) {
+		Attribute attribute = DatafoundationFactory.eINSTANCE.createAttribute();
+		attribute.setId(id);
+		attribute.setKey(key);
+		attribute.setKeyMapping(mapping(column));
+		return attribute;
+	}
+
 	/**
-	 * Every mapping names the same schema and object, so the table proxy and the attribute's key
-	 * mapping point at one table. The column is null for the table and ID for the attribute.
+	 * Every mapping names the same schema and object, so the table proxy and the key mappings of
+	 * both attributes point at one table. The column is null for the table.
 	 */
 	private static ColumnMapping mapping(String column) {
 		ColumnMapping mapping = DatafoundationFactory.eINSTANCE.createColumnMapping();
@@ -80,23 +87,32 @@
 		view.initializeNewResource();
 		TransformationFactory.getTransformation(TransformationType.AttributeViewToOneModel).transform(customerDimension(), view);
 
-		// Reading index 0 of inputs and elements relies on the source having exactly one table
-		// proxy and one attribute.
+		// Both attributes use the one table proxy, so there must be a single input. The elements
+		// are expected in the order in which the builder adds the attributes.
+		assertEquals(1, view.getDefaultNode().getInputs().size());
 		Input input = view.getDefaultNode().getInputs().get(0);
 		assertEquals("KNA1", input.getEntity().getName()); //$NON-NLS-1$
+		assertEquals(2, view.getDefaultNode().getElements().size());
 		Element element = view.getDefaultNode().getElements().get(0);
 		assertEquals("CUST_ID", element.getName()); //$NON-NLS-1$
 		assertTrue(view.getDefaultNode().getKeyElements().contains(element));
+		Element nonKeyElement = view.getDefaultNode().getElements().get(1);
+		assertEquals("CUST_NAME", nonKeyElement.getName()); //$NON-NLS-1$
+		assertFalse(view.getDefaultNode().getKeyElements().contains(nonKeyElement));
 
 		Dimension back = DimensionFactory.eINSTANCE.createDimension();
 		back.initializeNewResource();
-		// The key mapping is expected back with column ID on table KNA1, the same values the
-		// builder put in.
+		// Each attribute is expected back with the key flag and column the builder gave it.
 		TransformationFactory.getTransformation(TransformationType.OneModelToAttributeView).transform(view, back);
-		Attribute attribute = back.getAttributes().getAttribute().get(0);
-		assertEquals("CUST_ID", attribute.getId()); //$NON-NLS-1$
-		assertTrue(attribute.isKey());
-		assertEquals("ID", attribute.getKeyMapping().getColumnName()); //$NON-NLS-1$
+		assertEquals(2, back.getAttributes().getAttribute().size());
+		assertAttribute("CUST_ID", true, "ID", back.getAttributes().getAttribute().get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAttribute("CUST_NAME", false, "NAME1", back.getAttributes().getAttribute().get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void assertAttribute(String id, boolean key, String column, Attribute attribute) {
+		assertEquals(id, attribute.getId());
+		assertEquals(key, attribute.isKey());
+		assertEquals(column, attribute.getKeyMapping().getColumnName());
 		assertEquals("KNA1", attribute.getKeyMapping().getColumnObjectName()); //$NON-NLS-1$
 	}
 
